A transfer status result cannot be built from input that is even slightly incomplete. A split status reply with fewer than 13 entries makes the constructor throw, even when the status, date, deposit and amount are all present. A single saved history parameter whose name is unknown, or missing, aborts the whole history record. The result should keep every value it can find and leave only the missing fields empty. Callers already check getters for null, so a partial reply or an older saved record should display what it has instead of failing.

Both constructors of SatnaStatusResult assume their input is complete and well formed. The array constructor indexes result[0] through result[12] directly, skipping only index 10. Any reply with fewer than 13 entries throws ArrayIndexOutOfBoundsException at the first index it reaches past the end. The history constructor passes every parameter name straight to HistoryChildNames.valueOf. That throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a null name. In both cases one missing or unexpected piece discards everything else that was perfectly readable.

This matters because the file already promises something gentler. The comments say any field without a parameter stays null, and that the array constructor leaves transferRef and pending null. The display code works with null fields too: it checks getStatusCode(), getAmount(), getTransactionDate(), getBank(), getTransactionNo(), getDesOwnerName() and getStatusDesc() for null or empty before filling views. The consumer is therefore built for partial data. Only the constructors refuse to produce it.

Here is a concrete case. Take a reply split into nine entries: "W", "desc", "1402/01/01", "123", a sheba string, a bank name, an owner name, "1000" and "ref". Today the first eight assignments and referenceNo run, and then result[9] throws. The caller gets no object, although the status code "W" that the activity branches on was right there. After the change, the same array yields statusCode "W", amount "1000" and referenceNo "ref". paymentId, transactionNo and wageAmount stay null.

For history, take three parameters: STATUS with value "W", one whose name matches no constant, and AMOUNT with value "1000". Today the loop assigns statusCode and then throws on the second parameter. AMOUNT is never reached. After the change, the unknown parameter is skipped, and the result holds statusCode "W" and amount "1000".

For the array side, I want a small private helper that returns the entry at an index, or null when the array is too short for that index. Each assignment in the constructor then goes through it. I also want the positions named. The constructor currently mixes literal indexes with a comment explaining that payment id sits at 9, ahead of transaction number at 11 and wage amount at 12. Named constants make that layout readable in one place. That matters more once the reads go through a helper, where a bare number says even less. The constants are private, so nothing outside depends on them.

I considered padding the array once with Arrays.copyOf to 13 entries and keeping the literal indexes. It would work, but it hides the tolerance inside one line at the top. It would also make the reply look longer than it was, which could mislead anyone who later wants to know how many entries actually arrived. Reading each field through the helper keeps the rule local and obvious: an index at or beyond the length gives null. I also considered catching the exception around the whole constructor body. That would lose every field after the failing index, which is exactly what I want to avoid.

On the history side, the switch cannot take a null enum value, because switching on null throws. So I need a lookup that turns a name into a constant or into null. It returns null for a null name and catches the IllegalArgumentException from valueOf for an unknown name. The loop then skips the parameter when the lookup gives null, and switches on the constant otherwise. Constants that already have no case keep being ignored, as the existing comment says. The later-wins rule for duplicate names is unchanged, since every match still overwrites its field.

I am deliberately not turning empty strings into null, trimming, or parsing amounts. The comment in the array constructor says values are kept as the strings received, and callers already test for the empty string separately. Changing that would alter what getters return for complete replies, and the task does not ask for it. Index 10 stays unread. I do not know what that slot carries, so I say so in the constants' comment instead of inventing a field for it.

Edge cases: an array of exactly 13 entries behaves exactly as before, because every index is in range and each field receives the same entry it does today. An array longer than 13 also behaves as before. An empty array now yields an object with every field null instead of throwing at index 0. A null array still throws as it does today, because the helper reads result.length. I leave that alone. A null reply is a different failure from a short one, and guarding it is not what this change is about. Likewise, a null params list still fails in the for-each, as it does now.

A history parameter whose name has the right letters but the wrong case, such as "status", still matches no constant. valueOf is exact, and this path now skips such a parameter instead of throwing. That is consistent with how unknown names are treated, and I will say in the javadoc that a null or unmatched name is skipped.

Comments that become false have to change with the code. The class header says nothing about failure, but it is the natural place to state that both constructors read whatever the input holds. The array constructor's javadoc currently states that a shorter array throws ArrayIndexOutOfBoundsException. That must become a description of the new behaviour. The comment above the switch says valueOf throws for any other name, and it needs to be replaced by a statement that such names are skipped. The comments about string values and index order stay true and stay put.

Callers keep working. The no-argument constructor and every setter are untouched, so the activity that builds a result through setters and setPending compiles and behaves as today. The display code reads the same getters. The only observable difference is that inputs which used to throw now produce an object with some null fields. The status activity probably already guards most of them. It formats the wage amount through TextFormatter.formatGrouped, and whether that call is reached with a null wage amount for a short reply still has to be checked there. Within this class, though, the result is simply the fields that were present.

A test should pin down several things. A 13-entry array fills every field it filled before, with the same values, and leaves transferRef and pending null. A 9-entry array fills statusCode through referenceNo and leaves paymentId, transactionNo and wageAmount null without throwing. An 11-entry array sets paymentId from index 9 but leaves transactionNo and wageAmount null. On the history side, a list with an unknown name between two known ones still sets both known fields. A parameter with a null name is skipped. Two parameters with the same known name still end with the later value.

The shape of the work is small and self-contained. I need the named positions next to the fields, a rewritten array constructor, a guarded lookup in the history loop with its helper, the short-array helper, and the corrected comments. Nothing outside the class needs to change, and the stored history format and the reply layout are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one transfer status, filled either by position from a split reply or from
- * saved history parameters matched by name. Both constructors only assign fields, and fillMap is
- * empty, so callers read the getters. transferRef and pending are set only from history parameters
- * or setters; the array constructor leaves them null.
+ * saved history parameters matched by name. Both constructors only assign fields and read whatever
+ * the input holds: a short reply or an unknown parameter name leaves the affected fields null
+ * instead of failing. fillMap is empty, so callers read the getters. transferRef and pending are
+ * set only from history parameters or setters; the array constructor leaves them null.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.satna;
 
@@ -30,6 +31,22 @@
     private String paymentId;
     private String pending;
 
+    // Positions of the fields in a split status reply. Index 10 is not read. The payment id sits
+    // at index 9, ahead of the transaction number at 11 and the wage amount at 12, which is not
+    // the order the fields are declared in.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int STATUS_DESC_INDEX = 1;
+    private static final int TRANSACTION_DATE_INDEX = 2;
+    private static final int DEPOSIT_NO_INDEX = 3;
+    private static final int DEST_SHEBA_NO_INDEX = 4;
+    private static final int BANK_INDEX = 5;
+    private static final int DES_OWNER_NAME_INDEX = 6;
+    private static final int AMOUNT_INDEX = 7;
+    private static final int REFERENCE_NO_INDEX = 8;
+    private static final int PAYMENT_ID_INDEX = 9;
+    private static final int TRANSACTION_NO_INDEX = 11;
+    private static final int WAGE_AMOUNT_INDEX = 12;
+
     /**
      * Leaves every field null, for callers that fill the result through setters.
      */
@@ -38,40 +55,45 @@
     }
 
     /**
-     * Reads indexes 0 to 9, 11 and 12, so the array needs at least 13 entries; index 10 is not
-     * read, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * Reads indexes 0 to 9, 11 and 12; index 10 is not read. A reply with fewer entries is
+     * accepted: every index at or past the array's length leaves its field null, so a reply cut
+     * after the reference number still yields the status, date, deposit and amount.
      */
     public SatnaStatusResult(String[] result) {
-        this.statusCode = result[0];
-        this.statusDesc = result[1];
-        this.transactionDate = result[2];
-        this.depositNo = result[3];
-        this.destShebaNo = result[4];
-        this.bank = result[5];
-        this.desOwnerName = result[6];
+        this.statusCode = valueAt(result, STATUS_CODE_INDEX);
+        this.statusDesc = valueAt(result, STATUS_DESC_INDEX);
+        this.transactionDate = valueAt(result, TRANSACTION_DATE_INDEX);
+        this.depositNo = valueAt(result, DEPOSIT_NO_INDEX);
+        this.destShebaNo = valueAt(result, DEST_SHEBA_NO_INDEX);
+        this.bank = valueAt(result, BANK_INDEX);
+        this.desOwnerName = valueAt(result, DES_OWNER_NAME_INDEX);
         // Values are kept as the strings received; amount and wage amount are not parsed or
         // formatted here.
-        this.amount = result[7];
-        this.referenceNo = result[8];
-        // The payment id sits at index 9, ahead of the transaction number at 11 and the wage
-        // amount at 12, which is not the order the fields are declared in.
-        this.paymentId = result[9];
-        this.transactionNo = result[11];
-        this.wageAmount = result[12];
+        this.amount = valueAt(result, AMOUNT_INDEX);
+        this.referenceNo = valueAt(result, REFERENCE_NO_INDEX);
+        this.paymentId = valueAt(result, PAYMENT_ID_INDEX);
+        this.transactionNo = valueAt(result, TRANSACTION_NO_INDEX);
+        this.wageAmount = valueAt(result, WAGE_AMOUNT_INDEX);
 
     }
 
     /**
      * Matches each parameter's name to a HistoryChildNames constant and copies its value into the
-     * matching field; any field without a parameter stays null.
+     * matching field; any field without a parameter stays null. A parameter whose name is null
+     * or matches no constant is skipped.
      */
     public SatnaStatusResult(History h, List<HistoryParams> params) {
         // When a name appears twice, the later parameter wins, because each match overwrites the
         // field.
         for (HistoryParams hp : params) {
-            // valueOf needs an exact constant name and throws IllegalArgumentException for any
-            // other; constants without a case here are skipped without error.
-            switch (HistoryChildNames.valueOf(hp.getName())) {
+            // Names that match no HistoryChildNames constant exactly, or no name at all, are
+            // skipped, as are constants without a case here; neither stops the remaining
+            // parameters.
+            HistoryChildNames childName = childNameOf(hp.getName());
+            if (childName == null) {
+                continue;
+            }
+            switch (childName) {
                 case STATUS:
                     statusCode = hp.getValue();
                     break;
@@ -119,6 +141,21 @@
     }
 
     /**
+     * Returns the HistoryChildNames constant with exactly this name, or null when the name is
+     * null or matches no constant.
+     */
+    private static HistoryChildNames childNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HistoryChildNames.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty, so this result builds no label map, unlike SatnaLastTransactionsResult.
      */
     @Override
@@ -238,4 +275,12 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns the entry at the given index of a split reply, or null when the reply is shorter
+     * than that index needs.
+     */
+    private static String valueAt(String[] result, int index) {
+        return index < result.length ? result[index] : null;
+    }
+
 }
